When sending a danmaku fails, the user only gets a toast and the typed text is gone, although the toast tells them to send it later. This is so both when the send itself fails and when an item already on the overlay is removed again.

Failed texts should be kept, and a long press on the icon should offer the oldest one, once, before asking for new input. The failure toast should say so while the overlay is on, and turning the overlay on should remind of kept texts. Sends may go out one after another with a bounded wait.

The string chosen in the input dialog goes straight from `onItemClick` to `danMuViewModel.sendDanMu(t)`, and this class keeps no reference to it. The outcome comes back later through `danMuSendLiveData`. On ERROR that observer shows "弹幕发送失败，请稍后发送！！！", which asks the user to send later, but nothing is left to send. The user has to remember the text and type or pick it again.

There is a second way to lose a text. The observer of `danMuUpdateLiveData` handles ERROR by passing `data.errorCode` to `danMuContent.removeDanMu` and then showing "弹幕发送失败". So an item can be accepted by the send stream, appear on the overlay and still turn out to have failed. If I handled only the send stream, this case would stay as it is, and it may well be the more common one, because the first SUCCESS is probably published before the server has answered.

The core difficulty is matching a result to a text. An ERROR on the send stream carries nothing that this class reads as a text. If two texts are outstanding and one ERROR arrives, I cannot tell which of them failed. Remembering only the last text would sometimes offer one that went through, and the user would post it twice.

I therefore let this class have one text in flight at a time. `submitDanMu` puts the text into `waitingTexts`, and `sendNextDanMu` moves the oldest one to `sendingText` and calls the view model. A SUCCESS or ERROR on the send stream then belongs to `sendingText`, and `finishSending` returns that text and clears the field. With nothing in flight, a new text still goes out immediately, as it does today.

Strict one-at-a-time sending has a risk: if a result never arrives, everything behind it would be stuck. That would be worse than the present behaviour, where each send is independent. So the first text that has to wait starts a ten-second timer on `flDanMuRoot`, and when it fires the class gives up on the outstanding result and sends the next text. The timer runs only while something is waiting. A single text whose result is delayed, for example because the activity is stopped and LiveData holds the value back, can still be matched when the result comes.

The text given up by the timer is not kept as failed, because its outcome is unknown and a resend could duplicate it. The remaining inaccuracy is that its late result would be credited to the text now in flight. I accept that, since it needs a second text sent soon after the first and a result delayed by more than ten seconds.

For the update stream the link is the item's id. On a send SUCCESS I store the text in `sentTexts` under `danMu.id`, and on an update ERROR I look it up with the same `errorCode` that is handed to `removeDanMu`. That call suggests that `errorCode` holds the id of the item to remove, but this still has to be checked in the view model. If it were something else, the lookup would normally find nothing and the user would get today's toast. I build the keys with string templates, so the comparison does not depend on both values having the same numeric type.

Next is when to offer the text again. A dialog opened directly from the ERROR branch would interrupt someone reading the story, possibly long after they pressed send. The long press is the gesture for sending, so the offer fits there, inside the branch where `validate()` has already returned true. The membership prompt in the else branch stays as it is. `confirmationDialog` can serve both prompts, because each one sets its title and confirm text before showing it.

The listener I can attach to that dialog reports confirmation through `onConfirm`, and I know of no callback for a refusal. `offerResend` therefore takes the text out of `failedTexts` when it shows the prompt. A refused text is dropped, and the next long press moves on to the next failed text or to normal input. Keeping it until confirmed would trap the user, since every long press would show the same prompt and the input dialog would be out of reach. There is one exception: if the overlay has been switched off by the time the user confirms, the text goes back to the front of the list instead of being sent.

The messages have to match what the user can do. While the overlay is on, a failure with a kept text shows "弹幕发送失败，长按弹幕图标可重新发送". While it is off, a long press does nothing, so that hint would be wrong, and each stream shows its present message instead. When the overlay is switched on and `failedTexts` is not empty, a toast reminds the user. An ERROR that has no matching text, such as an old state redelivered to a new instance of this class, also shows the present message.

Take the text "你好" with a send ERROR. Under the present lines `sendDanMu("你好")` is called, the toast appears, and the next long press calls `openDanMuHint()` as if nothing had happened. Under the new lines `finishSending()` returns "你好", it is added to `failedTexts`, and the next valid long press asks "弹幕“你好”发送失败，是否重新发送？". Confirming sends "你好" again, and a second failure keeps it again.

Now take "A" and "B" submitted in quick succession, where "A" is accepted with id 7 and later fails with `errorCode` 7. Today both are sent at once, item 7 is removed, and "弹幕发送失败" is all that remains. Afterwards, "B" goes out once the SUCCESS for "A" has been handled, and `sentTexts` maps "7" to "A". The update ERROR removes item 7 as before and moves "A" to `failedTexts`, whatever state "B" is in.

Order matters in several places. The new fields must be declared above the `init` block, because the observers registered there use them and Kotlin runs property initialisers from top to bottom. In `sendNextDanMu`, `sendingText` is set before the view model is called, so a result published synchronously still finds its text. In the send observer, the next text goes out only after the current result has been fully handled, because that call can publish a new state on the same LiveData.

Tests should use a fake view model and drive its streams by hand. They should pin down that a send ERROR followed by a long press shows the resend prompt and does not request the hint, and that a further long press after a refusal does request it. They should also cover an update ERROR with a known id and with an unknown one, two quick submissions leading to one `sendDanMu` call until the first result arrives, and the ten-second release when no result comes. A final case should confirm the prompt with the overlay off and check that the text is kept and not sent.

@@ -1,6 +1,8 @@
 /*
  * Connects the chat screen's danmaku overlay to a DanMuViewModel. Taps on the icon turn the
- * overlay on or off. A long press starts sending a danmaku. Likes and reports on single items go
+ * overlay on or off. A long press starts sending a danmaku, or first offers a text whose sending
+ * failed earlier. Texts go to the view model one at a time, so that each result can be matched to
+ * the text it belongs to. Likes and reports on single items go
  * to the view model. Results come back only through the LiveData streams registered in
  * initObserver, and those callbacks update the DanMuContentView, the toggle icon and the input
  * dialog. The hosting context must be a ChatActivity, because it is cast to one both as lifecycle
@@ -37,7 +39,8 @@
     val TAG = "DanMuUI"
     var onDanMuClickListener: OnDanMuClickListener? = null
     /**
-     * Created once with this UI and reused on every long press that fails validation.
+     * Created once with this UI and reused on every long press that fails validation or offers a
+     * failed text again.
      */
     val confirmationDialog = ConfirmationDialog(context)
     lateinit var flDanMuRoot: View
@@ -49,10 +52,34 @@
      * arrives.
      */
     var danmakuInputPromptDialog: DanmakuInputPromptDialog? = null
+    /**
+     * The text handed to the view model whose send result is still outstanding; null when idle.
+     */
+    private var sendingText: String? = null
+    /**
+     * Texts submitted while another one was in flight, oldest first.
+     */
+    private val waitingTexts = ArrayDeque<String>()
+    /**
+     * Texts of sent items by item id, kept because the update stream can still report a failure.
+     */
+    private val sentTexts = mutableMapOf<String, String>()
+    /**
+     * Texts that could not be sent, oldest first. A long press offers each of them once.
+     */
+    private val failedTexts = ArrayDeque<String>()
+    /**
+     * Gives up on an outstanding result so that the waiting texts are not held back forever. The
+     * outcome of that text is unknown, so it is not offered again.
+     */
+    private val sendTimeout = Runnable {
+        sendingText = null
+        sendNextDanMu()
+    }
 
     /**
      * The observer lambdas read lateinit views, so no value may be delivered before initView has
-     * assigned them.
+     * assigned them. They also use the text collections, which must therefore be declared above.
      */
     init {
         initObserver()
@@ -81,13 +108,16 @@
             danMuViewModel.changeOnOff()
         }
         // Nothing happens while the overlay is off. When it is on, validate() decides between
-        // requesting the input hint, which later opens the dialog through danMuHintListData, and a
-        // prompt offering the pay screen. Returning true consumes the press so the click listener
+        // sending and a prompt offering the pay screen. Sending first offers a failed text, if
+        // there is one; otherwise it requests the input hint, which later opens the dialog through
+        // danMuHintListData. Returning true consumes the press so the click listener
         // does not also fire.
         ivDanMu.setOnLongClickListener {
             if (danMuViewModel.getDanMuOnOff()) {
                 if (danMuViewModel.validate()) {
-                    danMuViewModel.openDanMuHint()
+                    if (!offerResend()) {
+                        danMuViewModel.openDanMuHint()
+                    }
                 } else {
                     confirmationDialog.setTitleText("你不是VIP会员，暂无资格发送弹幕")
                     confirmationDialog.setConfirmText("成为VIP")
@@ -149,34 +179,42 @@
             }
         }
         val danMuSendLiveData = danMuViewModel.getDanMuSendLiveData()
-        // A sent item is marked isOwn before it is added to the overlay; an ERROR only shows a
-        // toast.
+        // A sent item is marked isOwn before it is added to the overlay; an ERROR keeps the text
+        // for a resend and shows a toast. Either result releases the next waiting text, which must
+        // come last because it can publish a new state on this same stream.
         danMuSendLiveData.observe(context as ChatActivity) { data ->
             if (data.status == StateData.DataStatus.SUCCESS) {
                 val danMu = data.data as DanMu?
                 LogUtils.i(TAG, "弹幕发送成功：${data.data}")
+                val sentText = finishSending()
                 if (danMu != null) {
                     danMu.isOwn = true
                     danMuContent.addDanmu(danMu)
-                }
+                    if (sentText != null) {
+                        sentTexts["${danMu.id}"] = sentText
+                    }
+                }
+                sendNextDanMu()
             } else if (data.status == StateData.DataStatus.ERROR) {
-                ToastUtil.show("弹幕发送失败，请稍后发送！！！")
+                handleSendFailure(finishSending(), "弹幕发送失败，请稍后发送！！！")
+                sendNextDanMu()
             }
         }
         val danMuUpdateLiveData = danMuViewModel.getDanMuUpdateLiveData()
-        // On ERROR, the errorCode from the state is passed to removeDanMu, and then a toast is
-        // shown.
+        // On ERROR, the errorCode from the state is passed to removeDanMu. The text stored under
+        // the same id, if any, is kept for a resend, and then a toast is shown.
         danMuUpdateLiveData.observe(context as ChatActivity) { data ->
             if (data.status == StateData.DataStatus.SUCCESS) {
                 val danMu = data.data as DanMu?
                 LogUtils.i(TAG, "弹幕更新成功：${data.data}")
                 if (danMu != null) {
                     danMuContent.updateDanMu(danMu)
+                    sentTexts.remove("${danMu.id}")
                 }
             } else if (data.status == StateData.DataStatus.ERROR) {
                 val errorCode = data.errorCode
                 danMuContent.removeDanMu(errorCode)
-                ToastUtil.show("弹幕发送失败")
+                handleSendFailure(sentTexts.remove("${errorCode}"), "弹幕发送失败")
             }
         }
         val danMuOnOffLiveData = danMuViewModel.getDanMuOnOffLiveData()
@@ -190,6 +228,10 @@
                 ivDanMu.setImageResource(if (danMuOnOff) R.mipmap.icon_duihua_qiehuan else R.mipmap.icon_duihua_un_qiehuan)
                 if (danMuOnOff) {
                     danMuContent.openDanMu()
+                    // The long press works again from here on, so point to texts kept meanwhile.
+                    if (failedTexts.isNotEmpty()) {
+                        ToastUtil.show("有发送失败的弹幕，长按弹幕图标可重新发送")
+                    }
                 } else {
                     danMuContent.closeDanMu()
                 }
@@ -203,9 +245,9 @@
         danmakuInputPromptDialog = DanmakuInputPromptDialog(context)
         danmakuInputPromptDialog?.setOnItemClickListener(object : OnItemClickListener<String> {
             override fun onItemClick(view: View, t: String, position: Int) {
-                // The chosen string is sent unchanged, and the outcome arrives through
-                // danMuSendLiveData.
-                danMuViewModel.sendDanMu(t)
+                // The chosen string is sent unchanged, after any text still in flight, and the
+                // outcome arrives through danMuSendLiveData.
+                submitDanMu(t)
             }
         })
         danmakuInputPromptDialog?.setData(data)
@@ -217,6 +259,87 @@
         danmakuInputPromptDialog?.dismiss()
     }
 
+    /**
+     * Sends the text at once when nothing is in flight, otherwise queues it.
+     */
+    private fun submitDanMu(text: String) {
+        waitingTexts.addLast(text)
+        if (sendingText == null) {
+            sendNextDanMu()
+        } else if (waitingTexts.size == 1) {
+            // The first text that has to wait starts the clock for the outstanding result.
+            flDanMuRoot.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Hands the oldest waiting text to the view model. Only called when nothing is in flight.
+     */
+    private fun sendNextDanMu() {
+        val text = waitingTexts.removeFirstOrNull() ?: return
+        // Set before the call, because the result may be published synchronously.
+        sendingText = text
+        if (waitingTexts.isNotEmpty()) {
+            flDanMuRoot.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        }
+        danMuViewModel.sendDanMu(text)
+    }
+
+    /**
+     * Ends the current send and returns its text, or null when the result belongs to no text of
+     * this UI, such as an old state delivered again.
+     */
+    private fun finishSending(): String? {
+        flDanMuRoot.removeCallbacks(sendTimeout)
+        val text = sendingText
+        sendingText = null
+        return text
+    }
+
+    /**
+     * Keeps the failed text, if known. The toast mentions the long press only when it would work,
+     * and falls back to the given message otherwise.
+     */
+    private fun handleSendFailure(failedText: String?, message: String) {
+        if (failedText != null) {
+            failedTexts.addLast(failedText)
+        }
+        if (failedText != null && danMuViewModel.getDanMuOnOff()) {
+            ToastUtil.show("弹幕发送失败，长按弹幕图标可重新发送")
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
+     * Offers the oldest failed text for sending again and returns false when there is none. The
+     * text is taken out here, so one that the user does not confirm is not offered twice.
+     */
+    private fun offerResend(): Boolean {
+        val text = failedTexts.removeFirstOrNull() ?: return false
+        confirmationDialog.setTitleText("弹幕“${text}”发送失败，是否重新发送？")
+        confirmationDialog.setConfirmText("重新发送")
+        confirmationDialog.setOnConfirmationClickListener(object : ConfirmationDialog.OnConfirmationClickListener{
+            override fun onConfirm() {
+                if (danMuViewModel.getDanMuOnOff()) {
+                    submitDanMu(text)
+                } else {
+                    // The overlay was switched off behind the prompt; keep the text for later.
+                    failedTexts.addFirst(text)
+                }
+            }
+        })
+        confirmationDialog.show()
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long a waiting text is held back by a send whose result does not arrive.
+         */
+        const val SEND_TIMEOUT_MS = 10000L
+    }
+
     interface OnDanMuClickListener{
         fun onOpenEditDanMu()
         fun onCloseEditDanMu()
